When unpacking an archive fails part-way, the output folder is left half-populated. Entries written before the failure stay on disk, and the entry being written may be truncated. The zip itself is then deleted, so a retry cannot simply resume, and the sound loader may later find a folder that looks usable but is not.

A failed extraction should leave the output folder as it found it. That means removing every file the run wrote, including any it overwrote and had already truncated, and every folder the run created. Folders and files that were there before and that the archive did not touch must stay.

Right now `subscribe` opens a `ZipInputStream` and walks the entries. For each entry it resolves a `File` under `outputDir` and runs the canonical-path check. It then makes sure the parent folder exists with a single `mkdirs` call, and for file entries it copies the data through a `FileOutputStream`. Any exception ends up in the catch, which calls `callback.onError(e)`. That method reports the failure through `SoundRegistry.loader`, deletes the zip and emits the error. The comment just above `emitter.onError(exc)` already admits the gap: the archive goes away, but files extracted before the failure stay in the output folder.

The cause is that nothing in the loop remembers what it touched. `mkdirs` can create several levels in one call and returns only a boolean, so afterwards there is no way to tell which folders existed before and which this run made. The `FileOutputStream` loop does not record which files it opened either. By the time `onError` runs, the only information left is the exception.

Several failures can stop the run after some entries are already written. A read from `zipInputStream` can throw part-way through an entry, for example when the stored data is damaged. An entry can fail the canonical-path check after earlier, valid entries were written. A parent folder can fail to be made because a plain file sits where a folder should be. Disk space can run out during a write. In each case the earlier entries are complete on disk, the current one may be partial, and the zip has been deleted.

Here is one concrete case. Take an archive with entries `voice/`, `voice/a.mp3` and `voice/b.mp3`, extracted into an `outputDir` that already exists but has no `voice` folder, where reading `b.mp3` throws half-way. Today `outputDir/voice/a.mp3` is left whole, `outputDir/voice/b.mp3` is left truncated, and the `voice` folder stays. With the rollback, both files are deleted, newest first. Then `voice` is deleted because this run created it, and `outputDir`, which existed before, is left alone. The emitter still receives the same exception, and the loader still receives the same "语音文件解压失败" text.

I considered extracting into a sibling staging folder and renaming it into place on success, which would give a cleaner all-or-nothing result. Renaming does not merge into a folder that already has content, though. The extractor writes into an `outputDir` that may already hold other data, and it deliberately lets later entries overwrite earlier files. A staging folder would need a per-file move step, plus its own cleanup when a move fails halfway. Recording what this run writes and undoing exactly that fits the existing flow with much less new behaviour. It also leaves the success path byte-for-byte the same.

Two lists do the recording, declared before the anonymous callback so `onError` can read them: `writtenFiles` and `createdDirs`. They are effectively final locals, which the anonymous class can capture. Each file entry is added to `writtenFiles` just before its `FileOutputStream` is opened. That way a file whose write throws half-way is still included.

For folders, the single `mkdirs` call gives way to a small `ensureDirectory` helper. It walks up from the wanted folder, collecting every level that is not yet a directory. Then it creates those levels top-down with `mkdir` and records each one this call actually made. If `mkdir` returns false and the level still is not a directory, it throws the same `FileNotFoundException` with the same "Failed to ensure directory: " text and the same absolute path of the folder that was asked for. Callers that look at that message see no difference. An existing folder, or a repeated directory entry, is not collected at all, so it passes as before and is never recorded for removal.

A `rollback` helper does the undo. It deletes the recorded files in reverse order, then the recorded folders in reverse order. A folder can only be made after its parent, so reverse creation order always reaches children before parents. That holds even across entries, where a later entry deepens a tree an earlier entry started. `File.delete` only removes empty folders. A folder this run created but which somehow holds something it did not write therefore simply stays, which is the safe outcome. A file recorded twice, because two entries share a name, is skipped the second time by the `exists` check.

`onError` calls `rollback` after the loader is told of the failure and before the zip is deleted. The report and the emitted exception keep their order and content, and the zip is still gone before the emitter completes. The comment there needs rewriting, since extracted files no longer stay behind. The comment above the callback also says each method deletes the zip and completes the emitter, and it should now mention the rollback on the error side. The file header describes what happens on success and failure, so it gains a sentence about the cleanup.

One policy point needs care: files the archive overwrote. I delete those too on failure. `FileOutputStream` truncates on open, so the earlier content is already gone the moment the entry starts. Keeping a half-written or replaced file would leave exactly the misleading state this work is meant to remove. Files in `outputDir` that the archive never names are never recorded, so they survive untouched.

There are a few more edge cases. If `FileInputStream` cannot open the zip at all, both lists are empty and `rollback` does nothing. When `outputDir` itself did not exist, the first entry's `ensureDirectory` call records it, and a failure then removes it as well, which again restores the prior state. If the very first entry fails the canonical-path check, nothing has been recorded yet. Every stream is closed before the catch runs, because the `FileOutputStream` is closed in its own `finally` and the `ZipInputStream` in the outer one. So `rollback` never tries to delete a file that is still open.

On success nothing changes. The lists are filled but never read, and `onSuccess` still deletes the zip and emits `Boolean.TRUE`. The one construction site, `new ZipExtractor<>(name, path, parent)`, keeps the same constructor and the same `Single` behaviour. The public fields stay as they are, and both new helpers are private static.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Everything else used is already in the file or in `java.io.File`.

A test should build a small archive with a valid entry followed by one that fails. A second entry named with a leading `../` is the easiest failure to produce without corrupting bytes. The test should then check that `outputDir` has exactly the content it had before and that the zip is gone. Another case should pre-create `outputDir` with an unrelated file and a subfolder the archive also uses, then check that both survive a failed run while new files inside the subfolder do not. A third should confirm that a clean archive extracts exactly as it does today. The last should check that a plain file standing where a folder is needed still yields the same "Failed to ensure directory: " message.

@@ -4,7 +4,8 @@
  * and any failure, through SoundRegistry.loader when that is set. Each entry's resolved path must
  * stay inside the output folder; parent folders are created as needed, and file data is copied in
  * 8 KB chunks. Whether extraction succeeds or fails, the zip file is deleted before the emitter is
- * completed.
+ * completed. On failure the files this run wrote and the folders it created are removed again, so
+ * the output folder is left as it was found.
  */
 package audio;
 
@@ -17,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -55,8 +58,13 @@
         }
         String zipPath = this.zipPath;
         String outputDir = this.outputDir;
+        // Everything this run writes or creates is recorded here, in creation order, so that a
+        // failure can undo it.
+        List<File> writtenFiles = new ArrayList<>();
+        List<File> createdDirs = new ArrayList<>();
         // var keeps the anonymous class type, so its onSuccess and onError methods can be called
-        // directly below; each deletes the zip and then completes the emitter.
+        // directly below; each deletes the zip and then completes the emitter, and onError first
+        // rolls back what the run wrote.
         var callback = new Object() {
 
             public void onSuccess() {
@@ -79,12 +87,15 @@
                 if (errorCallback != null) {
                     errorCallback.onPair("语音文件解压失败", errorDetail);
                 }
+                // Remove the entries written before the failure, then the folders made for them,
+                // so no partial extraction is left behind.
+                rollback(writtenFiles, createdDirs);
                 File file = new File(ZipExtractor.this.zipPath);
                 if (file.exists()) {
                     file.delete();
                 }
-                // The archive is deleted before the error is emitted, while files extracted before
-                // the failure stay in the output folder.
+                // The archive is deleted before the error is emitted, after the output folder has
+                // been returned to the state it was in before extraction began.
                 emitter.onError(exc);
             }
         };
@@ -114,16 +125,16 @@
                     if (!entryPath.equals(canonicalPath) && !entryPath.startsWith(canonicalPath + File.separator)) {
                         throw new Exception(String.format("Found Zip Path Traversal Vulnerability with %s", canonicalPath));
                     }
-                    // A false return from mkdirs is an error only when the folder still does not
-                    // exist, so existing folders and repeated directory entries pass.
-                    if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
-                        throw new FileNotFoundException("Failed to ensure directory: " + parentFile.getAbsolutePath());
-                    }
+                    // Existing folders and repeated directory entries pass; only folders this run
+                    // creates are recorded for rollback.
+                    ensureDirectory(parentFile, createdDirs);
                     if (nextEntry.isDirectory()) {
                         continue;
                     }
                     // FileOutputStream truncates an existing file, so a file entry that repeats a
-                    // name overwrites the earlier copy.
+                    // name overwrites the earlier copy. The file is recorded before it is opened,
+                    // so a write that fails part-way is still rolled back.
+                    writtenFiles.add(file);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
                         int read = zipInputStream.read(buffer);
@@ -148,4 +159,43 @@
             callback.onError(e);
         }
     }
+
+    // Creates dir and any missing parents one level at a time, recording each folder this call
+    // creates so that a failed extraction can remove it again. Folders that already exist are
+    // left out of the record.
+    private static void ensureDirectory(File dir, List<File> createdDirs) throws FileNotFoundException {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.isDirectory()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File folder = missing.get(i);
+            if (folder.mkdir()) {
+                createdDirs.add(folder);
+            } else if (!folder.isDirectory()) {
+                // A false return from mkdir is an error only when the folder still does not exist.
+                throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+            }
+        }
+    }
+
+    // Undoes a failed extraction: deletes every file the run wrote, newest first, then the folders
+    // it created in reverse creation order, so children go before their parents. File.delete only
+    // removes empty folders, so a folder that still holds other content stays.
+    private static void rollback(List<File> writtenFiles, List<File> createdDirs) {
+        for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+            File file = writtenFiles.get(i);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            File folder = createdDirs.get(i);
+            if (folder.isDirectory()) {
+                folder.delete();
+            }
+        }
+    }
 }
